The date-strip form of this event carries the list of dates, but it cannot say which of them is selected. The constructor never fills curDate, and nothing links curDate to a position in dates. Every receiver has to search the list itself, set the selection by copying a string out of it, and compare strings while drawing each cell. The date-strip event should be able to carry its selected date when it is created. It should also report the selected date's position, say whether a given date is the selected one, and move the selection by position without letting it fall outside the strip.

This class is a plain carrier with two forms. The date-strip constructor sets type, currentIndicatorLeft and dates. The content constructor sets type, contId, title, datestr and details. Beside these sits curDate. Its own comment says it stays null unless setCurDate is called, and that neither constructor fills it. So the class holds a list of dates and, separately, a current date string, with no stated link between the two.

For a receiver that draws a strip of dates, the useful question is which entry is selected. Today it has to build the event, call setCurDate with some string, and then search dates for that string whenever it needs a position to highlight or scroll to. The indicator offset in currentIndicatorLeft already shows the strip has a selected cell, yet the object cannot name that cell. That is the gap I want to close, and it belongs to this class's own job of describing a date strip.

The first part is a fourth constructor for the date-strip form that also takes the selected date. It delegates to the existing three-argument constructor and then assigns curDate. The existing constructor keeps its signature and behaviour, so any current caller compiles and gets the same object. Overload resolution is not ambiguous. The new constructor takes (int, int, List, String) and the content constructor takes (int, String, String, String, List), so the arity and the argument order both differ.

The second part is a lookup, getCurDateIndex. It returns the position of curDate within dates, or -1 when there is none. I guard both nulls explicitly before calling indexOf. If dates is null, as it always is in the content form, indexOf would throw. If curDate is null and the list happens to contain a null entry, indexOf(null) would report that entry as selected even though nothing was chosen. Returning -1 in both cases matches what indexOf itself returns for a missing element, so callers need only one test.

The third part is isCurDate(String). A strip adapter asks this once per cell while it draws. It is true only when curDate is non-null and equal to the argument. It uses equals rather than identity, because the date strings may come from different parsing paths and still be equal.

The fourth part is selectDate(int). It sets curDate to the entry at that position and returns true. If dates is null or the index is negative or not below dates.size(), it returns false and leaves curDate unchanged. I chose a boolean result over throwing because the file has no exception handling anywhere. A receiver reacting to a tap or a swipe past either end is better served by a quiet refusal than by a crash. Because selectDate copies the string out of the list, the selection it makes can be found again by getCurDateIndex unless the selected entry is null.

I considered storing a selected index instead of a string, and dropping curDate as the source of truth. That would change what getCurDate and setCurDate mean, and other code probably relies on curDate being a date string. It would also keep a stale position alive if the list were replaced. Keeping the string and deriving the index on demand keeps curDate exactly as it is and adds only read-side helpers and one setter-like method.

I also considered having setDates clear or move curDate when the new list lacks it. That would change what an existing setter does, which nobody has asked for. Instead I document on setDates that curDate is kept as it is. getCurDateIndex then reports -1 until a matching date is selected again, so the mismatch is visible rather than hidden.

Duplicate dates are an edge case. indexOf returns the first match, so if a strip somehow held the same string twice, the index points at the first one. selectDate with the second position would still set the same string, and getCurDateIndex would then report the first position. I accept that, because a date strip with repeated dates is already malformed, and I say in the method's comment that the first match is reported.

For the content form, dates stays null, so getCurDateIndex returns -1 and selectDate always returns false. I note this in the content constructor's comment so nobody expects these helpers to work there.

The comments that become false have to be fixed. The class header says curDate is filled only through setters, and the field comment says neither constructor fills it. Both are untrue once the four-argument constructor exists. The date-strip constructor's comment should also say curDate stays null there, since the class now has a form where it does not.

Take dates ["06-01", "06-02", "06-03"] and the current date "06-02". Today the receiver calls the three-argument constructor, then setCurDate("06-02"), and then loops over dates to find position 1. With the new lines, new EventDetailCont(DETAILDATE, 0, dates, "06-02") yields getCurDateIndex() == 1, isCurDate("06-02") == true and isCurDate("06-03") == false. Calling selectDate(2) makes getCurDate() return "06-03" and returns true. Calling selectDate(3) returns false and leaves "06-03" in place.

Second example: a content-form event built with the five-argument constructor. Today getCurDate() returns null and getDates() returns null. After the change those two are unchanged, getCurDateIndex() returns -1, isCurDate("06-01") is false, and selectDate(0) returns false without touching curDate.

A unit test should pin down the following. The four-argument constructor sets curDate and still sets type, currentIndicatorLeft and dates as the three-argument one does. getCurDateIndex returns -1 for a null list, for a null curDate even when the list contains null, and for a curDate absent from the list. selectDate rejects -1 and dates.size() while accepting 0 and dates.size() - 1. After setDates with a list lacking the current date, curDate is unchanged and the index is -1. The type constants and all existing getters and setters stay untouched, so receivers comparing type against DETAILDATE or DETAILCONTS behave as before.

@@ -1,8 +1,9 @@
 /*
  * An event that carries either a date strip or one program's EPG details to a screen. The two
  * constructors fill different fields, and type, compared against DETAILDATE (0) or DETAILCONTS
- * (1), tells the receiver which form it holds. curDate, video, lback and liveEPGList are filled
- * only through setters.
+ * (1), tells the receiver which form it holds. curDate marks which entry of the date strip is
+ * selected; it can be given to the date-strip form at construction or set later. video, lback and
+ * liveEPGList are filled only through setters.
  */
 package com.cmcc.migutvtwo.model;
 
@@ -16,7 +17,9 @@
 public class EventDetailCont {
 
     /**
-     * Null unless setCurDate is called; neither constructor fills it.
+     * The selected date of the strip. Null unless the four-argument date-strip constructor,
+     * setCurDate or selectDate fills it; the other two constructors leave it null. It is not
+     * required to be an entry of dates; getCurDateIndex reports -1 when it is not.
      */
     private String curDate;
     private List<String> dates;
@@ -46,8 +49,8 @@
     public static int DETAILCONTS = 1;
 
     /**
-     * Date-strip form: sets only the type, the indicator offset and the date list. title, contId and details
-     * stay null.
+     * Date-strip form: sets only the type, the indicator offset and the date list. title, contId, details
+     * and curDate stay null.
      */
     public EventDetailCont(int type, int currentIndicatorLeft, List<String> dates) {
         this.type = type;
@@ -56,8 +59,18 @@
     }
 
     /**
+     * Date-strip form with a selected date: sets the same fields as the three-argument form and
+     * also curDate. title, contId and details stay null.
+     */
+    public EventDetailCont(int type, int currentIndicatorLeft, List<String> dates, String curDate) {
+        this(type, currentIndicatorLeft, dates);
+        this.curDate = curDate;
+    }
+
+    /**
      * Content form: sets type, id, title, date string and EPG items. dates stays null and
-     * currentIndicatorLeft stays 0.
+     * currentIndicatorLeft stays 0, so getCurDateIndex returns -1 and selectDate refuses every
+     * index until dates is set.
      */
     public EventDetailCont(int type, String contId, String title, String datestr, List<LiveEPGItem> details) {
         this.type = type;
@@ -75,6 +88,24 @@
         return curDate;
     }
 
+    /**
+     * Position of curDate within dates, or -1 when dates or curDate is null or curDate is not in
+     * the list. If the list holds the same date more than once, the first match is reported.
+     */
+    public int getCurDateIndex() {
+        if (dates == null || curDate == null) {
+            return -1;
+        }
+        return dates.indexOf(curDate);
+    }
+
+    /**
+     * Whether the given date is the selected one. Always false while curDate is null.
+     */
+    public boolean isCurDate(String date) {
+        return curDate != null && curDate.equals(date);
+    }
+
     public int getCurrentIndicatorLeft() {
         return currentIndicatorLeft;
     }
@@ -119,10 +150,26 @@
         this.curDate = curDate;
     }
 
+    /**
+     * Selects the date at the given position of dates by copying it into curDate. Returns false
+     * and leaves curDate unchanged when dates is null or the index lies outside the list.
+     */
+    public boolean selectDate(int index) {
+        if (dates == null || index < 0 || index >= dates.size()) {
+            return false;
+        }
+        curDate = dates.get(index);
+        return true;
+    }
+
     public void setCurrentIndicatorLeft(int currentIndicatorLeft) {
         this.currentIndicatorLeft = currentIndicatorLeft;
     }
 
+    /**
+     * Replaces the date list. curDate is kept as it is; if the new list lacks it, getCurDateIndex
+     * returns -1 until a date is selected again.
+     */
     public void setDates(List<String> dates) {
         this.dates = dates;
     }
